The startup step that clears shared cookies when the SDK asks for it can still throw into its caller. If the handle string the SDK hands back is missing, empty or not a plain decimal number, `clearCookiesIfNeeded` fails with a raw runtime exception. An actual failure while clearing, by contrast, is logged and raised as an SDK alert.

A bad or missing handle should go through that same reporting path. It should be logged, raised as the existing unchecked-exception alert for shared-cookie clearing, and then nothing should be cleared. Setup should continue normally instead of being interrupted.

Today `clearCookiesIfNeeded` creates an `SdkInterface` and returns early unless `nb_15` gives -1. Otherwise it feeds the first element of `nb_12(0L)` straight into `Integer.parseInt` and passes the result to `SharedCookieCleaner.clearSharedCookies`. The comment above the parse admits the weakness: a non-numeric string throws `NumberFormatException`. The same line has other failure modes. It throws a `NullPointerException` if `nb_12` yields null, and an `ArrayIndexOutOfBoundsException` if it yields an empty array. A null first element also ends in `NumberFormatException`. None of these is caught. In the program, `clearCookiesIfNeeded` runs right after `setJavaWrapperCallbacks`, so such an exception escapes into SDK setup.

The asymmetry is the real problem. `clearSharedCookies` catches any `Throwable`, writes a log entry marked 10139/10140 and raises `UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES` through `showAlert`. A failure one step earlier, while obtaining the handle for that very call, gets none of that treatment. I want both halves of the flow to report failures the same way.

I will not touch the signature or visible behaviour of `SharedCookieCleaner.clearSharedCookies`. `getTestClasses` hands that class to `ClassEntryFactory.describeMethods`, and the result goes to `setJavaWrapperCallbacks`. That class's method list is therefore probably consumed by native code by name and signature. Changing its return type or adding a public method there could break that binding. So the shared reporting code goes into a private static helper on the outer class, `reportClearFailure`, next to `showAlert`. It holds exactly the log chain and alert call that the catch block has today. The catch block then calls it, so its log text and alert stay identical.

Reading the handle moves into a private `readSdkHandle`. It turns a null or empty result into an `IllegalStateException` with a short message, which ends up in the log through `appendThrowable`. Otherwise it returns `Integer.parseInt` of the first element. `clearCookiesIfNeeded` wraps that call in a try that catches `Throwable`, matching what `clearSharedCookies` already catches. On failure it reports and returns without calling the cleaner. I considered catching only `NumberFormatException`, but that would still let the null and empty cases escape. A failure inside `nb_12` itself is just as much a failure of this flow, so the broad catch is deliberate.

I reuse the existing alert code rather than inventing a new one. `CookieClearErrorCode` lives elsewhere, and its values are probably interpreted on the SDK side, so a new code would need work beyond this class. The failure really is an unchecked exception during shared-cookie clearing, so the existing code is accurate. For the same reason I reuse the 10139/10140 log marks instead of choosing new numbers.

The magic -1 gets a name, `CLEAR_REQUESTED`, with a short doc comment. The early-return comment is reworded to refer to it, and the condition keeps comparing with the same value. The parse comment that promises a `NumberFormatException` becomes false, so it goes away. The new javadoc on `clearCookiesIfNeeded` says instead that a bad handle is reported and nothing is cleared, and the class javadoc says failures anywhere in the flow become alerts. The local also becomes a plain `int`, since the boxed `Integer` served no purpose.

Some examples. If `nb_15` returns -1 and `nb_12(0L)` returns {"42"}, both old and new code call `clearSharedCookies(42)`. If it returns {"abc"}, today a `NumberFormatException` leaves `clearCookiesIfNeeded`. With the change, one log entry is written, `showAlert` receives the code of `UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES`, the method returns normally and no clearing is attempted. An empty array goes from `ArrayIndexOutOfBoundsException` to the same report, carrying an `IllegalStateException`. Parsing stays strict: " 7" is still rejected because I do not trim. I do not know the handle format well enough to loosen it.

Callers will notice exactly one difference. `clearCookiesIfNeeded` no longer throws for these inputs; it raises an alert instead. The caller ignores any return value and does not catch, so it compiles and runs unchanged. When `nb_15` is not -1, nothing changes: the method still returns before touching `nb_12`.

A test should pin down that {"42"} still reaches the cleaner with 42. It should also check that {"abc"}, {}, a null array and {null} each produce one alert with the unchecked-exception code, no call to `NativeHttpChannel.clearCookies`, and no exception out of `clearCookiesIfNeeded`. Finally, it should check that any `nb_15` result other than -1 skips `nb_12` entirely. `SdkInterface` is created with `new` inside the method, so such a test probably needs the existing native stubs, or a test double for that class.

@@ -10,13 +10,20 @@
 import app.activation.ClassEntryFactory;
 
 /**
- * Static helpers for clearing shared cookies and reporting failures to the SDK as alerts.
+ * Static helpers for clearing shared cookies and reporting failures to the SDK as alerts. A
+ * failure anywhere in the clearing flow, including an unusable SDK handle, is logged and raised as
+ * an alert rather than thrown to the caller.
  */
 public class SdkApiSupport {
 
   private static final String
       logTag =
       Logger2.classTag(SdkApiSupport.class);
+
+  /**
+   * Value of nb_15 that asks for the shared cookies to be cleared.
+   */
+  private static final int CLEAR_REQUESTED = -1;
 
   /**
    * Builds one row per listed class from ClassEntryFactory.describeMethods; at present there is a
@@ -43,13 +50,20 @@
       try {
         NativeHttpChannel.clearCookies();
       } catch (Throwable th) {
-        Logger2.LOG.beginEntry(logTag)
-            .appendMarkedInt(10139)
-            .appendThrowable(th).appendMarkedInt(10140)
-            .newLine();
-        showAlert(CookieClearErrorCode.UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES.getCode());
+        reportClearFailure(th);
       }
     }
+  }
+
+  /**
+   * Logs a failure in the shared cookie clearing flow and raises the matching alert.
+   */
+  private static void reportClearFailure(Throwable th) {
+    Logger2.LOG.beginEntry(logTag)
+        .appendMarkedInt(10139)
+        .appendThrowable(th).appendMarkedInt(10140)
+        .newLine();
+    showAlert(CookieClearErrorCode.UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES.getCode());
   }
 
   /**
@@ -61,19 +75,42 @@
             alert);
   }
 
+  /**
+   * Clears the shared cookies when the SDK asks for it. A handle that is missing or not a decimal
+   * int is reported through the same log entry and alert as a failed clear, and nothing is
+   * cleared.
+   */
   public static void clearCookiesIfNeeded() {
 
     SdkInterface sdk = new SdkInterface();
 
-    // Clearing proceeds only when nb_15 returns -1; any other value returns without touching
-    // cookies.
-    if (sdk.nb_15() != -1) {
+    // Clearing proceeds only when nb_15 returns CLEAR_REQUESTED; any other value returns without
+    // touching cookies.
+    if (sdk.nb_15() != CLEAR_REQUESTED) {
       return;
     }
 
-    // The first element of the result is parsed as a decimal int: a non-numeric string throws
-    // NumberFormatException.
-    Integer sdkHandle = Integer.parseInt(sdk.nb_12(0L)[0]);
+    int sdkHandle;
+    try {
+      sdkHandle = readSdkHandle(sdk);
+    } catch (Throwable th) {
+      reportClearFailure(th);
+      return;
+    }
     SharedCookieCleaner.clearSharedCookies(sdkHandle);
   }
+
+  /**
+   * Reads the SDK handle from the first element of nb_12, parsed as a decimal int.
+   *
+   * @throws IllegalStateException when nb_12 yields no elements
+   * @throws NumberFormatException when the first element is null or not a decimal int
+   */
+  private static int readSdkHandle(SdkInterface sdk) {
+    String[] values = sdk.nb_12(0L);
+    if (values == null || values.length == 0) {
+      throw new IllegalStateException("SDK returned no handle for clearing shared cookies");
+    }
+    return Integer.parseInt(values[0]);
+  }
 }
